All six inputs on the nominal moment screen apply the same rule when they change. A lone "." becomes "0.". Otherwise the result is recalculated once every input is filled in, and blanked while any input is empty. That rule is written out six times, once per field, and the comment beside the last watcher already warns that any change has to be made in all of them. The rule should live in one place, so every field is guaranteed to follow it and a fix reaches all of them. What the user sees must stay exactly the same.

Each of the six inputs, nmmse_c, nmmse_p, nmmse_m, nmmse_b, nmmse_l and nmmse_r, gets its own anonymous TextWatcher. In every one, afterTextChanged and beforeTextChanged are empty, and onTextChanged holds a three-way branch. The first branch checks whether the watcher's own field holds exactly ".". If so, it writes "0." into that field and moves the cursor to the end. The second branch checks that all six fields have a length greater than zero and then calls NominalMomentSEMetricCalculate. The third branch sets nmmse_nmmse to an empty string.

The only difference between the six copies is which field the first branch looks at and rewrites. The long completeness condition is spelled out identically six times. The explanatory comments sit only in the first copy, on nmmse_c. The comment above the nmmse_r watcher admits the cost: any change to the condition or to the set of inputs has to be made in each of them. Adding a seventh input, or changing how a partial number such as "." is treated, means touching six places. Missing one leaves a field that behaves differently from its neighbours without any visible sign.

I want the rule written once, in a private method next to NominalMomentSEMetricCalculate, taking the edited EditText as its parameter. Each watcher's onTextChanged shrinks to a single call that passes its own field. The method does what the old bodies did. If the given field is non-empty and its text equals ".", it sets "0." and calls setSelection with the new length. Otherwise, if all six inputs are non-empty, it calls NominalMomentSEMetricCalculate. Otherwise it blanks nmmse_nmmse. The comments that explained the nmmse_c copy move into the method, because that is where the behaviour now lives.

I could have gone further and replaced the six anonymous classes with one watcher object shared by every field. The code itself argues against that. onTextChanged only receives a CharSequence and three ints. It never learns which EditText fired, and the first branch needs exactly that to know which field to rewrite. Comparing the CharSequence against each field's text would be fragile, because two fields can hold the same text. A named inner class holding a field reference would work, but it means deleting all six anonymous classes and their empty callbacks. That is a much larger reshuffle for no behavioural gain. Passing the field into one shared method keeps the listener registration exactly as it is and removes only the duplicated logic.

I also considered making the dot check look at all six fields instead of only the edited one. That would change behaviour. Today only the field being typed into is rewritten, and each field's own watcher takes care of itself. I keep the per-field semantics by having the method examine only the field it was handed.

Re-entrancy needs care, because the rewrite to "0." happens inside a text-change callback. Today, setText("0.") inside the nmmse_c watcher fires that same watcher again. On the second pass the text is "0.", not ".", so it skips the first branch and either calculates or blanks. With the shared method, field.setText("0.") fires the field's own watcher again, which calls the shared method with the same field. The second pass sees "0." and falls through to the completeness check exactly as before. The setSelection call runs after that nested pass returns, as it did before, so the cursor still ends up after the zero.

Take one example, with every field other than p already filled: c = 2, m = 5, b = 7, l = 11, r = 13, and the user types "." into p. Under the present code, the nmmse_p watcher sees ".", rewrites it to "0.", and re-enters. Now all six fields are non-empty, so the calculation runs with p = 0.0. Then p - m = -5, b - l = -4 and r - l = 2, so (p-m)*(b-l)/(r-l) = 10, p - 10 = -10, and c times that gives -20.0. Under the new code, the nmmse_p watcher calls the shared method with nmmse_p, the same rewrite and re-entry happen, and the same -20.0 appears.

A second example is the full set the screen test uses for this activity: c = 2, p = 3, m = 5, b = 7, l = 11, r = 13. p - m = -2, b - l = -4 and r - l = 2, so the fraction term is 4, p - 4 = -1, and multiplying by c gives -2.0. Whichever field is typed last, both versions reach NominalMomentSEMetricCalculate with these six values and show "-2.0". The test's expectation of -2.0 therefore holds unchanged.

Blanking works as before. If the user deletes the contents of nmmse_l, that field's watcher calls the shared method with nmmse_l. The field is empty, so the dot check fails. The completeness check also fails because nmmse_l has length zero, and nmmse_nmmse is set to "". That matches the old third branch.

The clear button and the clear menu item rely on this blanking. They set each input to "" in turn, starting with nmmse_c. Each of those setText calls fires the field's watcher, which now reaches the shared method. Since nmmse_c is already empty, the completeness check fails on every pass, so no calculation runs during the reset, just as the comment in the click handler says. I leave the duplicated reset between the button and the menu alone. It is a separate duplication, and this task is about the input rule.

Some comments become wrong or misplaced, so I fix them. The comment above the nmmse_r watcher claims the check is repeated in all six watchers and must be changed in each. After the change, every watcher hands its field to one method, so I rewrite that comment to say so. The explanations about "." not being accepted by Double.parseDouble, about re-entering with "0.", and the worked 67.5 example all move into the shared method. There they describe the code that actually does the work. A quick check of that example: c = 0.9, p = 100, m = 50, b = 20, l = 10, r = 30 gives 50 * 10 / 20 = 25, then 100 - 25 = 75, then 75 * 0.9 = 67.5. The comment at the top of onCreate, saying only onTextChanged does any work in each watcher, stays true.

The fields, view IDs, NominalMomentSEMetricCalculate and the activity class itself keep their names and visibility. MetricActivity starts this activity by class and the screen test drives it by class, so neither notices any difference. The new method is private and needs no new import, since EditText is already imported.

A test should pin down the behaviour this restructuring could break. First, typing "." into any one of the six fields yields "0." in that field and leaves the others untouched. That is worth checking on a field other than c, because only c's copy carried comments before. Second, with all six filled as 2, 3, 5, 7, 11, 13, the output reads "-2.0". Third, clearing any single input blanks the output. Fourth, after a "." in p with the other five filled as above, the output reads "-20.0". Running the first check for each of the six fields would catch a watcher that was wired to the wrong field while the bodies were collapsed.

@@ -71,29 +71,7 @@
 				@Override
 				public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3)
 				{
-					// A field holding only "." is not a number Double.parseDouble accepts, so it
-					// is handled before the completeness check.
-					if(nmmse_c.length()>0 && nmmse_c.getText().toString().contentEquals("."))
-					{
-						    // Calling setText inside onTextChanged re-enters this watcher with
-						    // "0.", which skips this branch and goes on to calculate or blank the
-						    // result; "0." parses as 0.0. Moving the cursor to the end keeps
-						    // further typing after the zero, so typing "5" next gives "0.5".
-						    nmmse_c.setText("0.");
-					        nmmse_c.setSelection(nmmse_c.getText().length());
-					}
-					else if(nmmse_c.length()>0 && nmmse_p.length()>0 && nmmse_m.length()>0 && nmmse_b.length()>0 && nmmse_l.length()>0 && nmmse_r.length()>0)
-			        {	
-						// Reached only when all six fields are non-empty, e.g. c=0.9, p=100, m=50,
-						// b=20, l=10, r=30 shows 67.5.
-						NominalMomentSEMetricCalculate();
-			        }
-					else
-					{
-						// Any empty input blanks the result, so a value from earlier inputs is
-						// never left on screen.
-						nmmse_nmmse.setText("");
-					}				
+					NominalMomentSEMetricInputChanged(nmmse_c);
 				}
 			});
 			
@@ -113,19 +91,7 @@
 				@Override
 				public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3)
 				{
-					if(nmmse_p.length()>0 && nmmse_p.getText().toString().contentEquals("."))
-					{
-						    nmmse_p.setText("0.");
-					        nmmse_p.setSelection(nmmse_p.getText().length());
-					}
-					else if(nmmse_c.length()>0 && nmmse_p.length()>0 && nmmse_m.length()>0 && nmmse_b.length()>0 && nmmse_l.length()>0 && nmmse_r.length()>0)
-			        {	
-						NominalMomentSEMetricCalculate();
-			        }
-					else
-					{
-						nmmse_nmmse.setText("");
-					}				
+					NominalMomentSEMetricInputChanged(nmmse_p);
 				}
 			});
 			
@@ -145,19 +111,7 @@
 				@Override
 				public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3)
 				{
-					if(nmmse_m.length()>0 && nmmse_m.getText().toString().contentEquals("."))
-			        {
-					    nmmse_m.setText("0.");
-				        nmmse_m.setSelection(nmmse_m.getText().length());
-			        }
-					else if(nmmse_c.length()>0 && nmmse_p.length()>0 && nmmse_m.length()>0 && nmmse_b.length()>0 && nmmse_l.length()>0 && nmmse_r.length()>0)
-				    {	
-						NominalMomentSEMetricCalculate();
-			        }
-					else
-					{
-						nmmse_nmmse.setText("");
-					}				
+					NominalMomentSEMetricInputChanged(nmmse_m);
 				}
 			});
 			
@@ -177,19 +131,7 @@
 				@Override
 				public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3)
 				{
-			        if(nmmse_b.length()>0 && nmmse_b.getText().toString().contentEquals("."))
-			        {
-			        	    nmmse_b.setText("0.");
-					        nmmse_b.setSelection(nmmse_b.getText().length());
-			        }
-					else if(nmmse_c.length()>0 && nmmse_p.length()>0 && nmmse_m.length()>0 && nmmse_b.length()>0 && nmmse_l.length()>0 && nmmse_r.length()>0)
-			        {	
-						NominalMomentSEMetricCalculate();
-			        }
-					else
-					{
-						nmmse_nmmse.setText("");
-					}					
+					NominalMomentSEMetricInputChanged(nmmse_b);
 				}
 			});
 			
@@ -209,24 +151,12 @@
 				@Override
 				public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3)
 				{
-			        if(nmmse_l.length()>0 && nmmse_l.getText().toString().contentEquals("."))
-			        {
-			        	    nmmse_l.setText("0.");
-					        nmmse_l.setSelection(nmmse_l.getText().length());
-			        }
-					else if(nmmse_c.length()>0 && nmmse_p.length()>0 && nmmse_m.length()>0 && nmmse_b.length()>0 && nmmse_l.length()>0 && nmmse_r.length()>0)
-			        {			        	
-						NominalMomentSEMetricCalculate();
-			        }
-					else
-					{
-						nmmse_nmmse.setText("");
-					}					
-				}
-			});
-			
-			// The same three-way check is repeated in all six watchers; any change to the
-			// condition or to the set of inputs has to be made in each of them.
+					NominalMomentSEMetricInputChanged(nmmse_l);
+				}
+			});
+			
+			// Every watcher hands its own field to NominalMomentSEMetricInputChanged, so the
+			// three-way check and the set of inputs are defined in that one method.
 			nmmse_r.addTextChangedListener(new TextWatcher()
 			{
 
@@ -243,19 +173,7 @@
 				@Override
 				public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3)
 				{
-			        if(nmmse_r.length()>0 && nmmse_r.getText().toString().contentEquals("."))
-			        {
-			        	    nmmse_r.setText("0.");
-					        nmmse_r.setSelection(nmmse_r.getText().length());
-			        }
-					else if(nmmse_c.length()>0 && nmmse_p.length()>0 && nmmse_m.length()>0 && nmmse_b.length()>0 && nmmse_l.length()>0 && nmmse_r.length()>0)
-			        {			        	
-						NominalMomentSEMetricCalculate();
-			        }
-					else
-					{
-						nmmse_nmmse.setText("");
-					}						
+					NominalMomentSEMetricInputChanged(nmmse_r);
 				}
 			});
 			
@@ -305,6 +223,38 @@
 			// which is shown as text instead of raising an error.
 			nmmse = c*(p-((p-m)*(b-l)/(r-l)));
 			nmmse_nmmse.setText(String.valueOf(nmmse));
+		}
+		
+		/**
+		 * Applies the input rule for the field whose watcher fired: a lone "." in that field
+		 * becomes "0."; otherwise the result is recalculated when all six inputs are non-empty
+		 * and blanked when any is empty.
+		 */
+		private void NominalMomentSEMetricInputChanged(EditText field)
+		{
+			// A field holding only "." is not a number Double.parseDouble accepts, so it is
+			// handled before the completeness check.
+			if(field.length()>0 && field.getText().toString().contentEquals("."))
+			{
+				// Calling setText here re-enters the field's watcher with "0.", which skips this
+				// branch and goes on to calculate or blank the result; "0." parses as 0.0. Moving
+				// the cursor to the end keeps further typing after the zero, so typing "5" next
+				// gives "0.5".
+				field.setText("0.");
+				field.setSelection(field.getText().length());
+			}
+			else if(nmmse_c.length()>0 && nmmse_p.length()>0 && nmmse_m.length()>0 && nmmse_b.length()>0 && nmmse_l.length()>0 && nmmse_r.length()>0)
+			{
+				// Reached only when all six fields are non-empty, e.g. c=0.9, p=100, m=50,
+				// b=20, l=10, r=30 shows 67.5.
+				NominalMomentSEMetricCalculate();
+			}
+			else
+			{
+				// Any empty input blanks the result, so a value from earlier inputs is never
+				// left on screen.
+				nmmse_nmmse.setText("");
+			}
 		}
 
 	    @Override
